The refreshable list only takes its divider and divider height from XML. A list built in code, or a screen that restyles its separators later, has to reach into the inner list, where replacing the divider also replaces its height, so a plain colour separator vanishes. Indented separators are not possible without preparing a special drawable.

Callers should be able to change the divider, its height and its left and right indentation on the view itself, in any order, without one undoing another, and read back the divider they supplied. Lists styled from XML must look the same as today.

The divider handling in this class happens once, during construction. readAttributes takes a height and a drawable from the TypedArray, hands both to the inner ListView and never touches them again. The two values also sit in the private fields dividerHeight and divider, which suggests that the view owns its divider, but the view offers nothing to change it afterwards. When attrs is null the method returns at once, so a list created from code keeps whatever divider the platform theme gives it.

A caller can get round this through getListView, since it returns the real ListView. The trap there is the platform's own setDivider, which resets the divider height to the intrinsic height of the drawable, or to 0 for null. A ColorDrawable has no intrinsic height and reports -1, so a caller who swaps in a flat colour loses the separators unless a setDividerHeight call follows. The present code in readAttributes gets this right by calling setDivider first and setDividerHeight second, but that knowledge stays private to it.

Take a list whose XML gives a dividerHeight of 2 pixels and a grey divider. Today, calling getListView().setDivider with a red ColorDrawable leaves the height at -1 and no red line is drawn. With a setDivider on this view that reads the list's height first and puts it back afterwards, the same red drawable ends up with height 2 and shows as a 2 pixel line. Setting the height first and the divider second then gives the same result as the other way round.

Indentation is the second half of the need. ListView has no notion of it, but the platform's InsetDrawable wraps any drawable and shrinks the area it paints, which is exactly what is wanted here. The alternative is to draw separators by hand in an overridden dispatchDraw of a ListView subclass, but that means repeating the platform's rules about where a divider belongs. Wrapping leaves all of that to ListView and changes only what is painted inside the divider's bounds.

Wrapping brings one complication: the drawable on the list is no longer the one the caller gave. If setDividerInsets simply wrapped whatever the list holds, calling it with 16 and 0 and then with 24 and 0 would nest two wrappers and indent by 40. So I keep two references, the bare divider and appliedDivider, the one last put on the list. Each call builds a fresh wrapper around the bare drawable, and the second call indents by 24. With both insets at 0, or with a null divider, there is no wrapper at all and the list gets the bare drawable.

The next question is what to trust as the current divider. Because getListView is public, a caller can still replace the divider on the inner list directly, and a list built in code starts with a theme divider that this class never saw. Copying the theme divider in the one-argument constructor covers only the second case. Instead, getDivider compares the list's drawable with appliedDivider: if they are the same object it returns the bare one, otherwise it returns what the list holds. Both fields start as null, so a fresh list with a theme divider falls into the second branch, and setDividerInsets then indents that theme divider rather than erasing it.

The height needs no such care, since wrapping does not change it. I drop the dividerHeight field and treat the list as the only holder of that number. It becomes a local variable in readAttributes, and setDividerHeight on the view passes the value straight through. A height changed directly on the inner list is therefore respected by the next divider or inset change, where a remembered copy would quietly bring back an old number.

The XML path has to come out identical. readAttributes still reads the height with a default of 0 and still accepts a null drawable, and the insets are 0 at that point, so applyDivider sets the bare drawable and then the height, in the same order as now. With a dividerHeight of 2 and no divider attribute, the list gets null and then 2 both before and after, which is a blank 2 pixel gap. I call the private applyDivider there rather than the public setter, so that a subclass overriding the setter is not entered during construction. DSPullRefreshListView extends this class, so that matters in practice.

Some consequences deserve a comment in the code. Passing null to setDivider keeps the height, so the rows stay apart with nothing painted between them; a caller who wants them to touch sets the height to 0 as well. A divider whose XML gave no height stays invisible until a height is set. The insets are physical left and right pixels, not start and end, because InsetDrawable works in those terms, and a right-to-left layout has to swap them itself.

Two existing comments need attention. The class comment names XML as the source of the divider and should also mention the changes from code. The remark in the one-argument constructor says that the list keeps its own divider settings, which from now on holds only until somebody changes them.

Tests should pin down that a ColorDrawable set on a list of height 2 leaves the height at 2, that two inset calls in a row do not add up, and that getDivider returns the very drawable passed in while insets are active. They should also cover a divider put directly on the inner list and then indented, insets returned to 0 restoring the bare drawable, and a list inflated from XML ending with the same drawable and height as its attributes state.

@@ -1,6 +1,8 @@
 /*
  * Swipe-refresh list backed by a plain ListView with a transparent cache hint and no fading edge,
- * taking divider and divider height from XML. The single footer view created by the base is
+ * taking divider and divider height from XML. Both can also be changed from code, along with left
+ * and right insets for the divider; a new divider or new insets keep the height the list has at
+ * that moment. The single footer view created by the base is
  * reused: footerShown records whether it is attached, and setFooterVisible only adds or removes it
  * on a change.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,8 +24,13 @@
 
 public class SwipeRefreshListView extends SwipeRefreshBaseAdapterView implements AbsListView.OnScrollListener {
 
-    private int dividerHeight = 0;
+    // The divider as it was given, without insets.
     private Drawable divider = null;
+    // What was last put on the list: divider itself, or a wrapper that adds the insets. The height
+    // is not kept here, the list holds it.
+    private Drawable appliedDivider = null;
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     @Override
     protected View createRefreshableView(){
@@ -42,7 +50,7 @@
     public SwipeRefreshListView(@NonNull Context context) {
         super(context);
         // attrs is null, so readAttributes returns at once and the list keeps its own divider
-        // settings.
+        // settings until a caller changes them.
         readAttributes(null, 0);
     }
 
@@ -64,12 +72,11 @@
         // Runs after the base constructors have created the list, so the divider can be applied
         // here.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.StyleIds.SwipeRefreshListView, defStyleAttr, 0);
-        dividerHeight = ta.getDimensionPixelOffset(AppResources.StyleIds.SwipeRefreshListView_dividerHeight, 0);
+        int dividerHeight = ta.getDimensionPixelOffset(AppResources.StyleIds.SwipeRefreshListView_dividerHeight, 0);
         // A missing divider attribute gives null, which is set on the list as-is.
         divider = ta.getDrawable(AppResources.StyleIds.SwipeRefreshListView_divider);
 
-        getListView().setDivider(divider);
-        getListView().setDividerHeight(dividerHeight);
+        applyDivider(dividerHeight);
         ta.recycle();
     }
 
@@ -102,6 +109,47 @@
         }
     }
 
+    // Returns the divider without the insets around it. A divider that was not set through this
+    // view (from the theme, or set directly on the list) is returned as the list holds it.
+    @Nullable
+    public Drawable getDivider() {
+        Drawable current = getListView().getDivider();
+        return current == appliedDivider ? divider : current;
+    }
+
+    // Keeps the current divider height and insets. With null the rows stay apart by that height
+    // and nothing is drawn between them.
+    public void setDivider(@Nullable Drawable divider) {
+        this.divider = divider;
+        applyDivider(getListView().getDividerHeight());
+    }
+
+    public void setDividerHeight(int dividerHeight) {
+        getListView().setDividerHeight(dividerHeight);
+    }
+
+    // Indents the divider by the given pixels. Left and right are physical sides, they are not
+    // swapped in right-to-left layouts.
+    public void setDividerInsets(int left, int right) {
+        // Start from the bare divider, so that repeated calls do not add up.
+        divider = getDivider();
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        applyDivider(getListView().getDividerHeight());
+    }
+
+    private void applyDivider(int height) {
+        if (divider == null || (dividerInsetLeft == 0 && dividerInsetRight == 0)) {
+            appliedDivider = divider;
+        } else {
+            appliedDivider = new InsetDrawable(divider, dividerInsetLeft, 0, dividerInsetRight, 0);
+        }
+        ListView listView = getListView();
+        // ListView.setDivider resets the height to that of the drawable, so the height goes last.
+        listView.setDivider(appliedDivider);
+        listView.setDividerHeight(height);
+    }
+
     public ListView getListView(){
         return (ListView) super.getContentView();
     }
